Opening a media file for writing with a combined mode, such as write-only plus truncate or read-write plus create, currently hands back a read-only descriptor and files an assert report. The first write then fails, far from the cause. Create, truncate and append should be honoured with the writing modes wherever the content resolver can express them, and the accepted combinations should be documented. Other combinations keep today's read-only fallback and report.

`openFileDescriptor` takes the integer flags of `ParcelFileDescriptor` and has to turn them into the mode string that `ContentResolver` expects. The switch compares the whole value with `MODE_READ_ONLY`, `MODE_WRITE_ONLY` and `MODE_READ_WRITE`, so any extra bit misses all three cases. The default branch then picks "r" and reports an assert. For a caller who asked to write, that is the worst kind of answer: a non-null descriptor that looks usable and cannot be written to.

Take `MODE_WRITE_ONLY | MODE_TRUNCATE`, which is 0x24000000. Today it matches nothing, so the file is opened with "r" and the assert is reported; with the new cases it opens with "wt" and nothing is reported. `MODE_READ_WRITE | MODE_CREATE`, 0x38000000, also ends as "r" today and becomes "rw". A plain `MODE_WRITE_ONLY` still gives "w", and the other two plain values keep "r" and "rw".

I want to keep the switch and list the supported combinations as case labels. The flags are compile-time constants, so an OR of them is a valid label, and each accepted value stays readable next to its string. Masking out bits and appending "t" or "a" would be shorter, but it could build strings the resolver does not define, such as "rwa", or quietly pick one of truncate and append when both are set. With explicit labels, anything without a proper string simply lands in the default branch, which keeps its read-only fallback and its report.

Create needs some care, because there is no letter for it in a mode string. I accept it together with the writing modes and let it leave the string alone: the descriptor is opened through a content URI, so whether a missing file gets created is the provider's decision, and a `FileNotFoundException` still ends as null. Read-only with create stays unsupported, since a read-only open has no way to carry the request. Read-write with append has no string either, and truncate combined with append contradicts itself, so both remain in the default branch. The method's documentation should spell this out, because the signature only shows an `int`.

The effect callers will notice is that these combinations now yield writable descriptors, and that truncate is really passed on, so existing content can be cleared where previously the file was only opened for reading. That is what the flags ask for, but any caller that passes truncate without meaning it should be checked. A test should pin the string handed to the resolver for each plain value and each accepted combination, with and without create, and confirm that read-only with create, read-write with append, and truncate with append still give "r" along with the report.

@@ -191,6 +191,16 @@
         }
     }
 
+    /**
+     * Opens a file descriptor for a given file through its content URI
+     *
+     * @param file      the file to open
+     * @param modeFlags the {@link ParcelFileDescriptor} mode: read-only, write-only or read-write.
+     *                  Write-only may be combined with either truncate or append, read-write with
+     *                  truncate, and both of them with create. Any other combination is reported and
+     *                  opened as read only.
+     * @return the file descriptor, or {@code null} if the file has no URI or cannot be opened
+     */
     @Nullable
     @Override
     @WorkerThread
@@ -203,21 +213,35 @@
         try {
             final ContentResolver contentResolver = ContentResolverWrapper.getContentResolver();
             final String mode;
-            // Only the three exact flag values are mapped. Combined flags, e.g. read-only with
-            // create, fall to the default.
+            // Only combinations that have a mode string are mapped. Create has no letter of its own:
+            // whether a missing file is created is up to the provider.
             switch (modeFlags) {
                 case ParcelFileDescriptor.MODE_READ_ONLY:
                     mode = "r";
                     break;
                 case ParcelFileDescriptor.MODE_WRITE_ONLY:
+                case ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE:
                     mode = "w";
                     break;
+                case ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE:
+                case ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE:
+                    mode = "wt";
+                    break;
+                case ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND:
+                case ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND:
+                    mode = "wa";
+                    break;
                 case ParcelFileDescriptor.MODE_READ_WRITE:
+                case ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE:
                     mode = "rw";
                     break;
+                case ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE:
+                case ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE:
+                    mode = "rwt";
+                    break;
 
                 default:
-                    // Unsupported modes fall back to read only
+                    // Combinations without a mode string fall back to read only
                     mode = "r";
                     UiLog.reportAssertException(new IllegalStateException("Unsupported open mode: " + modeFlags));
             }
